When a guest taps menu items quickly, every tap opens another item screen, so a double tap stacks two of them and the selection from the lower one can land under the wrong category. While an item screen is open, further taps on the menu should be ignored. Once that screen closes, with or without a selection, the menu should respond to taps as before.

Today `openMenuItem` does the same work on every call: it registers a launcher under `MENU_ITEM_RESULT_KEY` and launches it. Nothing records that an item screen is already on its way. A second tap that arrives before the first screen covers the menu therefore registers again under the same key, which replaces the first callback, as the comment there says, and then launches a second screen.

The replaced callback is the worse half. The lambda captures `menuId`, `categoryId` and `categoryName` from its own call. Suppose one tap carries category `c1` and a quick second tap carries `c2`. Under the present lines two screens open, and the only callback left is the one holding `c2`. When the lower screen returns its item, `handleSelectedData` probably receives that item together with `c2`. With the new lines the second call returns before registering, so there is one screen and its result arrives with `c1`. A plain double tap on one item likewise gives one screen to close and not two.

I drop the later tap and do not give each tap its own key. Separate keys would keep the categories apart, but the screens would still stack, and that is the part the guest sees. A time-based debounce is weaker too, because it guesses how long the screen takes to appear, while the result callback tells exactly when it has closed. That callback also runs when the screen is closed without a selection, with a null bundle, so clearing the mark there covers both endings.

I remember the host activity, not a boolean. If the activity is recreated while the item screen is open and this router happens to outlive it, a boolean could stay set with no callback left to clear it, and the menu would go dead. Comparing by identity avoids that, since the recreated host is a different instance. Ordering matters in one spot: `register` without a lifecycle owner can deliver a result parked under the key straight away, from inside the call. I set the mark after `register` returns and before `launch`, otherwise such a delivery would wipe the mark for the screen about to open. Reading the activity once at the top with an early return keeps the unattached case as it is, with nothing registered and nothing launched, and its comment moves up with it.

A caller notices one difference: a call made while a screen is open does nothing, and its `handleSelectedData` is never invoked. The signature stays, so the binding to `MenuContract.Router` is unaffected. Tests should pin down that two calls in a row launch once, that the result then reaches the first call's callback with the first call's category, that a call after a null result launches again, and that a call from a new activity instance is not blocked by a mark left on the old one.

@@ -1,6 +1,7 @@
 package com.brilatix.orderahead.modules.menu.router
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import com.brilatix.orderahead.entities.menuitem.AddonEntity
 import com.brilatix.orderahead.entities.menuitem.MenuItemEntity
 import com.brilatix.orderahead.modules.menu.contract.MenuContract
@@ -10,11 +11,27 @@
 
 class MenuRouter @Inject constructor(private val fragment: MenuFragment) : MenuContract.Router {
 
+    // The activity the item screen was opened from, until that screen hands back its result.
+    // Holding the activity and not a flag means that a recreated host, which is a new instance,
+    // is never blocked by a screen opened from the old one.
+    private var awaitingResultIn: FragmentActivity? = null
+
     override fun openMenuItem(handleSelectedData: (MenuItemEntity?, Int?, List<AddonEntity>?, String?, String?, String?) -> Unit, vendorUuid: String?, menuId: String?, categoryId: String?, categoryName: String?, item: MenuItemEntity) {
+        // If the fragment is not attached to an activity, nothing is registered and nothing is
+        // launched.
+        val activity = fragment.activity ?: return
+        // A tap that arrives while the item screen is still open, such as the second half of a
+        // double tap, is dropped, so the first tap keeps its callback and its menu context.
+        if (awaitingResultIn === activity) {
+            return
+        }
         // The launcher is registered on the host activity's registry at click time; that form has
         // no lifecycle owner, since an owner past STARTED may not register, and a later click
         // under the same key replaces the callback.
-        val resultLauncher = fragment.activity?.activityResultRegistry?.register(MENU_ITEM_RESULT_KEY, MenuItemActivityResultContract()) {
+        val resultLauncher = activity.activityResultRegistry.register(MENU_ITEM_RESULT_KEY, MenuItemActivityResultContract()) {
+            // The item screen has closed, with or without a selection, so the menu takes taps
+            // again.
+            awaitingResultIn = null
             // All three reads are null-safe because the result bundle may be null, for example
             // when the item screen is closed without a selection.
             val cartMenuItem = it?.getSerializable("menu_item") as? MenuItemEntity
@@ -26,9 +43,10 @@
             // result, so the callback can place the item in its cart context.
             handleSelectedData(cartMenuItem, quantity, selectedAddons, menuId, categoryId, categoryName)
         }
-        // If the fragment is not attached to an activity, nothing is registered and nothing is
-        // launched.
-        resultLauncher?.launch(bundleOf(
+        // Marked only after registering, since register may deliver a result still parked under
+        // the key at once, and that delivery clears the mark.
+        awaitingResultIn = activity
+        resultLauncher.launch(bundleOf(
                 "vendor_uuid" to vendorUuid,
                 "menu_id" to menuId,
                 "category_id" to categoryId,
